When a new list of recheck bills arrives, a row that is already on screen is refreshed only if its bill number changed. A list that shows anything else about a bill can keep displaying old values. Let each concrete bill list decide which differences between the old and new bill require its row to be redrawn. Lists that express no preference must behave exactly as today.

When a list replaces an earlier one, DiffUtil asks areContentsTheSame about each pair of rows it has already matched, and a true answer means the row is not rebound. The present answer rests on one property: the old bill number is non-empty and equals the new one ignoring case. That rule is written inside an anonymous callback, so a subclass has no way to influence it short of replacing the whole of setList. The class is a shared base, and RecheckBillAdapter and SearchBillAdapter both extend it. Each does its own binding, so they probably don't show precisely the same things about a bill.

Take an old bill numbered "A-17" and a new one with the same number, where some other value the row displays has changed. The present expression yields true, so the row keeps its old text. I want a subclass to be able to answer false for that pair. With the rule in a protected hasSameContents method that receives both bills, an override that also compares the displayed value returns false and the row is rebound. A subclass that does not override it still gets true for "A-17" against "A-17" or "a-17", and false when the old number is "" or null.

I could widen the shared comparison to more properties instead, but that guesses at what each list shows and makes the others rebind for differences their rows never display. Passing a comparator to the constructor would also work, but subclasses already supply the view holders and binding by overriding, so an overridable method with a default sits more naturally here. The default has to be the existing expression, unchanged, including the quirk that a bill without a number always counts as changed. The comment explaining that quirk moves along with it, and the documentation tells an overrider to combine its check with the inherited one to keep that behaviour.

Two limits belong in the method's documentation. DiffUtil may ask about the same pair more than once during a pass, so an override should be cheap and free of side effects. The comparison also only sees a difference if the old and new lists hold separate bill objects: if a caller alters a bill in place and passes it in again, both arguments are the same instance and no override can detect the change. The parameters are typed as RecheckBill because the list is only known to hold some kind of RecheckBill, so a subclass working with a narrower type has to cast.

A test should pin the default for equal numbers, numbers differing only in case, different numbers and an empty old number. A second one should use a small subclass whose override compares one more property, and check that setList reports a change for a matched row when only that property differs. TextUtils is an Android class, so these need an environment that provides a working implementation of it.

@@ -59,9 +59,7 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     RecheckBill oldBill = list.get(oldItemPosition);
                     RecheckBill newBill = recheckBills.get(newItemPosition);
-                    // An empty or null old bill number always counts as changed, so that row is
-                    // rebound.
-                    return !TextUtils.isEmpty(oldBill.getBillNumber()) && oldBill.getBillNumber().equalsIgnoreCase(newBill.getBillNumber());
+                    return hasSameContents(oldBill, newBill);
                 }
             });
 
@@ -71,6 +69,27 @@
 
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Tells whether a row showing oldBill can stay as it is when newBill takes its place. Returning
+     * false makes setList rebind the row. Only asked for rows already matched as the same item.
+     * <p>
+     * By default only the bill number is compared, ignoring case. Subclasses whose rows show more
+     * than that can override this and combine their own check with the inherited one.
+     * <p>
+     * May be called several times for the same pair during one setList, so it should be cheap and
+     * have no side effects. A bill that was modified in place and passed in again is compared with
+     * itself, so such a change cannot be noticed here.
+     *
+     * @param oldBill bill from the list being replaced
+     * @param newBill bill from the list being set
+     * @return true if the row does not need to be rebound
+     */
+    protected boolean hasSameContents(RecheckBill oldBill, RecheckBill newBill) {
+        // An empty or null old bill number always counts as changed, so that row is rebound.
+        return !TextUtils.isEmpty(oldBill.getBillNumber())
+                && oldBill.getBillNumber().equalsIgnoreCase(newBill.getBillNumber());
     }
 
     public List<? extends RecheckBill> getList() {
